The radio test fixture can send an open screen to the background, but the story ends there. A test cannot bring that screen back to the foreground, nor have the user leave it for good while the test goes on, so playback rules for returning or leaving cannot be checked. Sending away a screen the fixture never opened also passes silently, and sending one away twice runs its callbacks twice.

Let tests do both with screens the fixture opened, following Android's lifecycle order. Impossible steps should fail with a clear message. Final cleanup must not destroy a screen twice.

The fixture keeps a list of activity controllers. open() builds a screen, runs setup() on it and adds its controller to the list. pause() walks that list, compares controller.get() with the screen it is given, and calls pause() and stop() on a match. stop() destroys every controller in the list and clears it. So a screen has three points in its life here: opened, sent behind another one, destroyed at the end of the test.

Two ordinary moves of a listener are missing between those points. The first is coming back: another screen is opened over the live page, then closed, and the live page is in front again. The second is leaving for good with Back while the service may go on playing. For a radio both matter, since a screen that rebinds, refreshes or unsubscribes at the wrong moment affects what is heard. A test cannot reach either move through the fixture, because the controller is private to it and open() hands out only the activity.

The cause is partly that the list holds bare controllers. Nothing records whether a screen is in the foreground, so the fixture cannot tell which callbacks are due next. A screen in front that is closed needs onPause and onStop before onDestroy; one that is already behind needs only onDestroy. I therefore keep a small private holder per screen, with the controller and a foreground flag that starts as true, because setup() in open() takes the activity all the way to resumed.

I could return the controller from open() and let each test drive it. That would break the tests that assign the result to a concrete activity type, and it would spread lifecycle order over every test. A separate set of screens sent behind is another possibility, but then two collections have to agree at every step. One holder per screen keeps the controller and its state together, and the list stays the only record of what is alive.

For coming back I add resume(), which calls restart() and then resume() on the controller. Since pause() here always goes as far as stop(), the way back has to begin with a restart; a bare resume() would give the screen onResume without onRestart and onStart. restart() in Robolectric goes through the activity's own restart, which starts it as well, so I do not add a separate start(). The flag goes back to true afterwards, and the screen can be sent away again.

For leaving I add close(). It calls finish() on the activity first, so that code asking isFinishing() in its callbacks gets the answer it would get after Back. Then it runs pause() and stop() if the screen is still in front, takes the holder out of the list, and destroys the controller. Taking it out matters for the end of the test: stop() walks the same list, and a screen left there would get onDestroy a second time. I take it out just before destroy(), so if onPause or onStop throws, the screen is still known and cleanup can still reach it.

Take a test that opens a live page and calls pause(live). Today the loop finds the one matching controller and runs pause() and stop(), and the page stays stopped until the end. With the new code the same call runs the same two steps and sets foreground to false. A following resume(live) restarts and resumes the page and sets it to true. A following close(live) then runs finish(), pause(), stop() and destroy(), and the list is empty, so cleanup has no screen left to destroy.

Now take pause(other), where other was built by hand and never went through open(). Today no controller matches, the loop ends, and the call returns as though it had worked; the test goes on with a screen that is still in front. With the new code the lookup throws an IllegalArgumentException saying that the screen is not open through Radio.open(). The same happens for a screen that close() has already taken away, which is right, as nothing is left to move. All three moves share that lookup, so they refuse unknown screens in the same way.

Calling pause(live) twice in a row is the other silent mistake. At present the controller still matches the second time, so onPause and onStop are driven again with nothing between them, which a phone never does. I make that an IllegalStateException, and resume() on a screen that is already in front gets the same treatment. Ignoring the second call would be milder, but it would leave a test believing in a move that did not happen. The known use pauses a live page that open() returned, so it should be unaffected; a test that pauses the same screen twice is probably a mistake, though that still deserves a check when the suite runs.

I leave stop() as blunt as it is: it destroys each remaining screen directly, in the order they were opened, whether or not it is still in front. Running onPause and onStop there would give existing tests extra callbacks during cleanup, and those could touch the service or the player just when they are being taken down. A test that cares about the proper order of leaving has close() for that. The comments on stop() and open() have to change, because a screen may now be gone before cleanup starts.

The new moves do not reorder anything by themselves. Opening a second screen does not send the first one behind, and closing the second does not bring the first one back. Doing that automatically would change what tests get from open() today, where a screen stays resumed until told otherwise. The test says each move, as it already does with pause(). I keep the two additions package-private like pause(), since the radio tests are where they are needed.

Tests should pin down the callback order: after pause() and resume(), one onRestart, onStart and onResume on the same instance; after close() from the front, onPause, onStop and onDestroy once each, with isFinishing() true; after close() from behind, only onDestroy is new. They should also check that stop() after close() adds no second onDestroy, and that an unknown screen, a second pause() and a resume() in front each throw. The radio rule worth adding first is probably that a live page which comes back does not start a second playback.

@@ -22,8 +22,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * What the phone does around the radio screens: the network they see (Wi-Fi or mobile data), and
- * the AudioPlayService they bind to (Robolectric runs no service binding of its own, so the
+ * What the phone does around the radio screens: the network they see (Wi-Fi or mobile data), the
+ * foreground they leave and come back to until the user closes them, and the AudioPlayService
+ * they bind to (Robolectric runs no service binding of its own, so the
  * service is created here and handed to bindService as Android would).
  */
 public final class Radio {
@@ -58,15 +59,27 @@
     }
 
     private static ServiceController<AudioPlayService> running;
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final List<Opened> opened = new ArrayList<>();
+
+    /** A screen of open() that is not destroyed yet, and whether it is in the foreground. */
+    private static final class Opened {
+
+        final ActivityController<?> controller;
+        boolean foreground = true;
+
+        Opened(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     /**
-     * Opens the screen as its intent starts it; stop() destroys it (Robolectric leaves screens of
-     * a test alive, and the radio screens keep RxBus subscriptions until destroyed).
+     * Opens the screen in the foreground, as its intent starts it; stop() destroys it if close()
+     * has not done so before (Robolectric leaves screens of a test alive, and the radio screens
+     * keep RxBus subscriptions until destroyed).
      */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        opened.add(controller);
+        opened.add(new Opened(controller));
         return controller.get();
     }
 
@@ -88,22 +101,57 @@
         running = null;
     }
 
-    /** The screen leaves the foreground (another one is opened over it). */
+    /** The screen leaves the foreground (another one is opened over it); resume() brings it back. */
     static void pause(Activity screen) {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == screen) {
-                controller.pause().stop();
-            }
+        Opened leaving = find(screen);
+        if (!leaving.foreground) {
+            throw new IllegalStateException("already behind another screen: " + screen);
         }
+        leaving.controller.pause().stop();
+        leaving.foreground = false;
+    }
+
+    /** The screen comes back to the foreground after pause() (the one over it is gone). */
+    static void resume(Activity screen) {
+        Opened returning = find(screen);
+        if (returning.foreground) {
+            throw new IllegalStateException("already in the foreground: " + screen);
+        }
+        returning.controller.restart().resume();
+        returning.foreground = true;
     }
 
     /**
-     * Destroys the screens opened with open(), ends the service of this test and its player (the
+     * The user leaves the screen for good (Back): it finishes and is destroyed, by way of pause
+     * and stop if it is still in the foreground.
+     */
+    static void close(Activity screen) {
+        Opened closing = find(screen);
+        screen.finish();
+        if (closing.foreground) {
+            closing.controller.pause().stop();
+        }
+        opened.remove(closing);
+        closing.controller.destroy();
+    }
+
+    private static Opened find(Activity screen) {
+        for (Opened candidate : opened) {
+            if (candidate.controller.get() == screen) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("not open through Radio.open(): " + screen);
+    }
+
+    /**
+     * Destroys the screens of open() that are not closed yet, ends the service of this test and
+     * its player (the
      * player is static: it would outlive the test).
      */
     public static void stop() {
-        for (ActivityController<?> controller : opened) {
-            controller.destroy();
+        for (Opened remaining : opened) {
+            remaining.controller.destroy();
         }
         opened.clear();
         if (running != null) {
